A video that is playing when the fragment is interrupted, by a rotation, another screen or the app going to the background, stays stopped when the user comes back, and they have to press play again. Playback that was running at the interruption should continue by itself, from the same second, once the fragment is in front again. This should also hold when the system has killed the process in the meantime. A video that the user paused, never started or watched to the end must not start by itself, and nothing should begin playing while the fragment is not resumed.

Today the fragment remembers where playback was, but not whether it was running. `onPause` calls `pausePlayer()`, and its comment only promises that the position is kept. When a new view's player becomes ready, `onReady` calls `cueVideoAt(viewModel.currentSecond)`, which always uses `cueVideo`, and `cueVideo` does not start the video. The stopped video after an interruption follows directly from that.

The missing piece of information is who stopped the video. After `onPause` the player reports `PAUSED`, exactly as it does when the user taps pause, and `onStateChange` currently reacts only to `ENDED`. I therefore need two facts: whether the player is playing right now, and whether the fragment itself cut off running playback. One flag cannot serve for both, because the `PAUSED` report that follows our own pause would erase the very thing I want to remember.

So `isPlaying` follows the player's reports, and `resumePlayback` is set in `onPause` when `isPlaying` is true. The check happens before `pausePlayer()`, so the later `PAUSED` clears only `isPlaying`. `onPause` never sets `resumePlayback` to false. If a second interruption arrives before the video has started again, `isPlaying` is false at that point, but the request from the first interruption is still valid and has to survive.

There are two ways back. If the view and its player are still alive, as after a trip to the home screen, `onResume` calls `play()` and the player continues where it was paused. If the view is new, the player is not ready yet when `onResume` runs, so `youTubePlayer` is null and the call does nothing. In that case `onReady` has to decide, and it uses `loadVideo` instead of `cueVideo` when a request is pending. `loadVideo` takes the same id and start second and begins playing.

The simpler alternative would be to call `loadVideo` in `onReady` every time. That would make every video start as soon as it is opened, and it would restart one that the user had deliberately paused. Opening a video only cues it today, and I want that to remain so.

`onReady` also checks `isResumed`. `MediaBrowserFragment` creates this fragment for video entries, and that screen probably keeps neighbouring pages alive, so a player may become ready on a page that is not in front. Such a page gets `cueVideo` and keeps its pending request, and `onResume` starts it when it comes forward. If those pages are paused when swiped away, which still has to be checked, swiping back to an interrupted video continues it as well, which fits the same rule.

A related race exists in the other direction. `loadVideo` is issued, the fragment is paused before the video starts, and `PLAYING` arrives afterwards. I do not want to rely on the earlier pause call having stopped a video that was still loading. When `PLAYING` arrives with the fragment not resumed and a request still pending, the player is paused again and the request is kept. When it arrives with the fragment resumed, the request is fulfilled and cleared.

The remaining states need a deliberate choice. `PAUSED`, `UNSTARTED` and `VIDEO_CUED` all mean that nothing is running, so they clear `isPlaying`. `BUFFERING` leaves it alone, because a video that stalls in the middle should still count as playing if the user rotates at that moment, while one that was paused and then moved to another position should not. `ENDED` clears both flags and still calls `resetCurrentSecond()`, so a finished video is cued at 0 and does not replay itself.

The pending request has to outlive the fragment instance, since a rotation normally creates a new one. The view model would cover a rotation, but a killed process probably takes its contents with it. The saved instance state covers both cases, so `onSaveInstanceState` writes the flag there. It runs after `onPause` in the normal shutdown order, so the flag is already settled by then.

Saving only the flag would make things worse after process death: the video would start by itself, but probably at 0, because the new view model knows no position. The current second therefore goes into the same bundle. On restore it is used only if the view model still holds 0, so after a rotation the value that the view model kept takes precedence. If the bundle has no such keys, the defaults are false and 0, which amounts to plain cueing.

Destroying the view now needs more care too. `releasePlayerView` removes the listener and the child views but leaves `youTubePlayer` pointing at the old player. That mattered little as long as only a pause went through it, but `onResume` would now send `play()` to a player whose view is gone if the fragment instance gets a second view. I clear the reference there, and `isPlaying` with it, because once the listener is removed no `PAUSED` report can correct it. `resumePlayback` stays, since the next view needs it.

Take a video playing at 42.5 seconds when the device is rotated. Under the present lines, `onReady` calls `cueVideo` with 42.5 and the picture stands still. Under the new ones, `onPause` sets `resumePlayback` to true, the bundle carries true and 42.5, and `onReady` calls `loadVideo` with 42.5, so playback goes on. If the process is killed instead, the new view model presumably starts at 0, the restore puts 42.5 back, and the result is the same.

Now take a user who paused at 42.5 before rotating. `PAUSED` has already set `isPlaying` to false, so `onPause` leaves `resumePlayback` false and `onReady` cues at 42.5, exactly as it does today. A first opening also ends in `cueVideo`, because there is no saved state and both flags start as false. `newInstance` keeps its parameters, so callers need no adjustment.

Tests should drive the listener with a fake `YouTubePlayer` and check which call it receives. The cases worth pinning down are playing then re-created, paused by the user then re-created, ended then re-created, and ready while not resumed followed by a resume. Two more belong with them: a late `PLAYING` after `onPause` must lead to another pause with the request intact, and two interruptions in a row must still end in playback. A restore into a fresh view model should show the saved second reaching `loadVideo`.

@@ -2,8 +2,13 @@
  * Shows one video in an embedded YouTube player and keeps its playback position when the view is
  * re-created. The Video arrives in the arguments built by newInstance, and onCreate passes it to
  * VideoPlayerViewModel, which also holds the last reported second. After the player view
- * initializes, playerListener stores the player, cues the video at the saved second, updates that
- * second as playback runs, and resets it to zero when playback ends.
+ * initializes, playerListener stores the player, prepares the video at the saved second, updates
+ * that second as playback runs, and resets it to zero when playback ends.
+ *
+ * Playback that is running when the fragment is paused continues by itself once the fragment is
+ * resumed, in the same view or in a re-created one. A video that the user paused, never started or
+ * watched to the end is only cued. The pending continuation and the second are also written to the
+ * saved instance state, so both survive the death of the process.
  */
 package app.obvania
 
@@ -32,14 +37,28 @@
 
     /**
      * Scoped to the fragment rather than its view, so videoId and currentSecond survive rotation
-     * and a newly created view resumes from the stored second.
+     * and a newly created view resumes from the stored second. onSaveInstanceState writes the
+     * second as well, for the case that the process is killed.
      */
     private val viewModel: VideoPlayerViewModel by viewModels()
 
     /**
-     * Null until onReady fires, so pausePlayer and cueVideoAt do nothing before that.
+     * Null until onReady fires and again after the view is destroyed, so play, pause and
+     * prepareVideoAt do nothing outside that span.
      */
     private var youTubePlayer: YouTubePlayer? = null
+
+    /**
+     * Follows the states reported by the player. It says nothing about why playback stopped: a
+     * pause by the user and one by onPause both set it to false.
+     */
+    private var isPlaying = false
+
+    /**
+     * Set when onPause interrupts running playback, and kept until the player reports PLAYING while
+     * the fragment is resumed. A pause by the user never sets it.
+     */
+    private var resumePlayback = false
 
     /**
      * Assigned in onViewCreated and read again by releasePlayerView during onDestroyView.
@@ -56,6 +75,7 @@
         // When the argument is missing, getParcelable returns null and setVideoId leaves the id
         // unchanged; on re-creation the same id is applied again.
         viewModel.setVideoId(requireArguments().getParcelable(VIDEO_MEDIA_ARG))
+        restorePlayback(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,8 +102,28 @@
         releasePlayerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reaches a player that survived the interruption. In a re-created view the player is not
+        // ready yet, and onReady continues the playback instead.
+        if (resumePlayback) {
+            youTubePlayer?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESUME_PLAYBACK_STATE, resumePlayback)
+        outState.putFloat(CURRENT_SECOND_STATE, viewModel.currentSecond)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Checked before pausing, because the PAUSED state that follows clears isPlaying. A
+        // continuation still pending from an earlier interruption is left as it is.
+        if (isPlaying) {
+            resumePlayback = true
+        }
         // Pausing keeps the position, because onCurrentSecond has already written it into the view
         // model.
         pausePlayer()
@@ -115,10 +155,39 @@
         videoPlayerView.initialize(playerListener, playerOptions.value)
     }
 
-    private fun cueVideoAt(currentSecond: Float) {
-        // Cues the video without starting it; for example, after a rotation at 42.5 s, onReady
-        // cues the same id at 42.5.
-        youTubePlayer?.cueVideo(viewModel.videoId, currentSecond)
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resumePlayback = savedInstanceState.getBoolean(RESUME_PLAYBACK_STATE)
+        // After a rotation the view model still has its own second, which takes precedence. The
+        // saved one is needed when the view model is new.
+        if (viewModel.currentSecond == 0f) {
+            viewModel.currentSecond = savedInstanceState.getFloat(CURRENT_SECOND_STATE)
+        }
+    }
+
+    private fun prepareVideoAt(currentSecond: Float) {
+        if (resumePlayback && isResumed) {
+            // Loads the video and starts it; for example, after a rotation during playback at
+            // 42.5 s, onReady continues the same id at 42.5.
+            youTubePlayer?.loadVideo(viewModel.videoId, currentSecond)
+        } else {
+            // Cues the video without starting it. If a continuation is pending but the fragment is
+            // not resumed yet, onResume starts the cued video later.
+            youTubePlayer?.cueVideo(viewModel.videoId, currentSecond)
+        }
+    }
+
+    private fun onPlaybackStarted(startedPlayer: YouTubePlayer) {
+        isPlaying = true
+        if (isResumed) {
+            resumePlayback = false
+        } else if (resumePlayback) {
+            // The fragment was paused while the video was still loading. It is stopped again and
+            // the continuation stays pending for the next onResume.
+            startedPlayer.pause()
+        }
     }
 
     private fun pausePlayer() {
@@ -130,6 +199,10 @@
         // model while the views are being cleared.
         videoPlayerView.removeYouTubePlayerListener(playerListener)
         videoPlayerView.removeAllViews()
+        // A later onResume must not reach the old player, and without the listener no PAUSED state
+        // arrives to clear isPlaying. resumePlayback is kept for the next view.
+        youTubePlayer = null
+        isPlaying = false
     }
 
     private fun hideSystemUi() {
@@ -152,24 +225,34 @@
 
     private val playerListener = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            // Stores the ready player so that the later pause and cue calls have a target.
+            // Stores the ready player so that the later play, pause, load and cue calls have a target.
             this@ObvaNiaFragment.youTubePlayer = youTubePlayer
-            cueVideoAt(viewModel.currentSecond)
+            prepareVideoAt(viewModel.currentSecond)
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
             super.onCurrentSecond(youTubePlayer, second)
-            // Saved on every tick so that a re-created view can cue at this second.
+            // Saved on every tick so that a re-created view can cue or continue at this second.
             viewModel.currentSecond = second
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
             super.onStateChange(youTubePlayer, state)
             when (state) {
-                // After playback ends, the next cue starts from 0 instead of the final second.
-                PlayerState.ENDED -> viewModel.resetCurrentSecond()
+                PlayerState.PLAYING -> onPlaybackStarted(youTubePlayer)
+                PlayerState.PAUSED,
+                PlayerState.UNSTARTED,
+                PlayerState.VIDEO_CUED -> isPlaying = false
+                PlayerState.ENDED -> {
+                    // Nothing is left to continue, so a finished video does not replay itself.
+                    isPlaying = false
+                    resumePlayback = false
+                    // After playback ends, the next cue starts from 0 instead of the final second.
+                    viewModel.resetCurrentSecond()
+                }
                 else -> {
-                    // intentionally empty
+                    // BUFFERING keeps isPlaying as it was: a stalled video still counts as playing,
+                    // and a paused one that is moved to another position does not.
                 }
             }
         }
@@ -179,6 +262,10 @@
         private const val VIDEO_MEDIA_ARG = "video_media_argument"
         private const val TOP_INSET_ARGUMENT = "top_inset_argument"
         private const val BACKGROUND_COLOR = "background_color"
+
+        // Keys of the saved instance state
+        private const val RESUME_PLAYBACK_STATE = "resume_playback_state"
+        private const val CURRENT_SECOND_STATE = "current_second_state"
 
         /**
          * backgroundColor must be a color resource id, not a color value, because onViewCreated
